The tutorial pager test only ever moves between pages by tapping a tab and then checks that the pager followed. The opposite direction is never exercised: nothing checks that moving the pager itself, as a user's swipe does, also moves the tab strip. Nothing checks which tab is shown as selected on any page either. A tab strip that drifts out of step with the page on screen would pass today. The tests should cover swiping through each tutorial as well as tapping. On every page they should confirm the selected tab matches the page.

The test class opens the launcher, picks the tutorials item from the drawer and then calls checkTutorial for the ringtones and wallpapers tutorials. For each of the four pages it calls `tabs.getTabAt(i).select()`, settles, and asserts that `pages.getCurrentItem()` equals i. It then checks the finish button's visibility, the title and subtitle text, and that the image has a drawable. The coupling between tabs and pager is therefore tested one way only, from tab to pager. The other way, from pager to tab, is how most users move through a tutorial, since they swipe. It is not tested. The tab strip's selected position is never asserted at all, not even after tapping.

I want the page-moving step to become a choice, with both choices run against both tutorials. The simplest form is a boolean parameter on checkTutorial. When it is false the helper selects the tab as it does now. When it is true the helper calls `pages.setCurrentItem(i)`, which is what a finished swipe amounts to as far as the pager's listeners are concerned: the pager dispatches its page-selected callback. The tab strip is probably wired to the pager through the usual TabLayout set-up, so that callback should select the matching tab. After either move, the helper asserts both `pages.getCurrentItem()` and `tabs.getSelectedTabPosition()` equal i. In tap mode the new assertion sharpens the existing case. In swipe mode it is the point of the case.

I considered driving a real drag gesture with touch events instead of setCurrentItem. Under Robolectric that is fragile. Touch slop, velocity tracking and the scroller all depend on timing that the runner's settle step only approximates. The outcome would test the view library more than the app. setCurrentItem reaches the same page-selected path that a completed swipe does, and that path is what keeps the tabs in step. I also considered adding the swipe calls to the end of the existing test method. A separate test method is clearer: a failure then names the direction that broke. The drawer navigation that both tests need moves into a small helper that returns the list activity. The existing test then reads as "open the list, check two tutorials", and the new one reads the same way with swipe set to true.

Moving the drawer code changes nothing in what it does. The same launch intent, the same non-animated open and close, the same performIdentifierAction, and the same instanceof check on the settled activity all stay. The only difference is that they now run inside the helper, which returns the list. Both tests still create their own AppRunner and share the one backend server started in @BeforeClass.

Take swipe mode with i equal to 2 as an example. The helper calls setCurrentItem(2) and settles. It expects getCurrentItem() to be 2, getSelectedTabPosition() to be 2, and the finish button to be INVISIBLE because i is not 3. It then expects the title and subtitle from the third string id. Today there is no way to reach that page except by the tab, and no assertion would notice if the strip still highlighted tab 0. For i equal to 0 in swipe mode, setCurrentItem(0) is a no-op because the pager opens on page 0. The assertions still hold, and the loop order stays 0 to 3 so the finish button is visible at the end.

The finish step after the loop is unchanged. The pager is on page 3 in both modes, so finish is visible and its click should finish the pager and return to the same list instance. Because the list activity survives each checkTutorial call, the second tutorial in each test starts from the same list, as before.

The header comment describes checkTutorial as selecting each of the four tabs, and that is no longer the whole story. It needs to mention the two ways of moving and the selected-tab check. The helper's javadoc needs the new parameter described as well. All existing calls pass false, so the tap-driven checks are unchanged apart from gaining the selected-tab assertion.

The new test should pin down that, for both tutorials, moving the pager to each page in turn leaves the tab strip selecting that same page. It should also confirm that the page content, the finish button and the return to the list behave as they do when tapping.

@@ -1,10 +1,11 @@
 /*
  * Drives the tutorials screens end to end through AppRunner under Robolectric. The launcher is
  * started, the tutorials item is picked from the navigation drawer, and the resulting list screen
- * opens each tutorial's pager in turn. checkTutorial selects each of the four tabs and checks the
- * page index, the finish button, the text and the image against string resources. It then finishes
- * and expects to land on the same list activity. One backend server is started for the whole class
- * and stopped after the last test.
+ * opens each tutorial's pager in turn. checkTutorial moves to each of the four pages, either by
+ * selecting its tab or by setting the pager's page as a swipe would, and checks the page index, the
+ * selected tab, the finish button, the text and the image against string resources. It then
+ * finishes and expects to land on the same list activity. One backend server is started for the
+ * whole class and stopped after the last test.
  */
 package net.obrarix.ui.tutorials;
 
@@ -63,6 +64,27 @@
     @Test
     public void eachTutorialPagesThroughItsFourPagesAndFinishes() {
         AppRunner runner = new AppRunner();
+        Activity list = openTutorialList(runner);
+
+        checkTutorial(runner, list, false, R.id.btn_ringtones, R.string.tutorial_ringone_title_1, R.string.tutorial_ringone_title_2,
+                R.string.tutorial_ringone_title_3, R.string.tutorial_ringone_title_4);
+        checkTutorial(runner, list, false, R.id.btn_wallpapers, R.string.tutorial_wallpaper_title_1, R.string.tutorial_wallpaper_title_2,
+                R.string.tutorial_wallpaper_title_3, R.string.tutorial_wallpaper_title_4);
+    }
+
+    @Test
+    public void eachTutorialKeepsItsTabsInStepWithPagerSwipes() {
+        AppRunner runner = new AppRunner();
+        Activity list = openTutorialList(runner);
+
+        checkTutorial(runner, list, true, R.id.btn_ringtones, R.string.tutorial_ringone_title_1, R.string.tutorial_ringone_title_2,
+                R.string.tutorial_ringone_title_3, R.string.tutorial_ringone_title_4);
+        checkTutorial(runner, list, true, R.id.btn_wallpapers, R.string.tutorial_wallpaper_title_1, R.string.tutorial_wallpaper_title_2,
+                R.string.tutorial_wallpaper_title_3, R.string.tutorial_wallpaper_title_4);
+    }
+
+    /** Starts the launcher and opens the tutorials list from the navigation drawer. */
+    private static Activity openTutorialList(AppRunner runner) {
         Activity main = runner.launch(new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), LauncherActivity.class.getName()));
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Opening and closing with animate set to false changes the drawer state at once, so no
@@ -77,18 +99,16 @@
         // the drawer item.
         Activity list = runner.settle();
         assertTrue(list instanceof TutorialListActivity);
-
-        checkTutorial(runner, list, R.id.btn_ringtones, R.string.tutorial_ringone_title_1, R.string.tutorial_ringone_title_2,
-                R.string.tutorial_ringone_title_3, R.string.tutorial_ringone_title_4);
-        checkTutorial(runner, list, R.id.btn_wallpapers, R.string.tutorial_wallpaper_title_1, R.string.tutorial_wallpaper_title_2,
-                R.string.tutorial_wallpaper_title_3, R.string.tutorial_wallpaper_title_4);
+        return list;
     }
 
     /**
      * titles holds four string ids, one per page in tab order, and each string carries the page
-     * title and subtitle separated by a newline.
+     * title and subtitle separated by a newline. With swipe false each page is reached by selecting
+     * its tab; with swipe true the pager's page is set directly, as a finished swipe would, and the
+     * tab strip is expected to follow.
      */
-    private static void checkTutorial(AppRunner runner, Activity list, int button, int... titles) {
+    private static void checkTutorial(AppRunner runner, Activity list, boolean swipe, int button, int... titles) {
         list.findViewById(button).performClick();
         Activity pager = runner.settle();
         assertTrue(pager instanceof TutorialsPagerActivity);
@@ -97,9 +117,17 @@
         View finish = pager.findViewById(R.id.btbFinish);
         assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) {
-            tabs.getTabAt(i).select();
+            if (swipe) {
+                // setCurrentItem reports the page as selected just as a completed swipe does, so
+                // the tab strip must move to the same position on its own.
+                pages.setCurrentItem(i);
+            } else {
+                tabs.getTabAt(i).select();
+            }
             runner.settle();
             assertEquals(i, pages.getCurrentItem());
+            // Whichever side moved, the tab strip and the pager must agree on the page shown.
+            assertEquals(i, tabs.getSelectedTabPosition());
             // Only the last page (index 3) shows the finish button; the other pages keep it
             // INVISIBLE, which keeps its space in the layout, not GONE.
             assertEquals(i == 3 ? View.VISIBLE : View.INVISIBLE, finish.getVisibility());
